The update-service test checks only the two obvious ends of the daily knot purge: a knot two days old disappears and a brand-new one stays. Nothing covers a knot that is old but still inside the one-day window. A cutoff that is too eager would wipe it and the test would still pass. Nothing covers a run with no knots stored at all either, which is what a fresh install looks like. The test should pin both cases, so a wrong purge boundary or a service that stumbles on an empty table cannot slip through.

Today the test seeds two regulation knots through RegulationRepository.saveKnots, then sets the first one's updateTime two days back and writes it through the DAO. It puts the app in front with appInFront and starts AppUpdateService once. It waits until the table holds exactly one row and asserts that this row is "新结点". After that it waits for the started prompt and checks its class, the force flag, the version extra and the cached version string. Between the two knots, the purge has an easy choice. One is 172,800,000 ms old, twice the one-day cutoff the comment names. The other is a few milliseconds old. Any threshold anywhere between a few milliseconds and two days passes the test.

That is the weakness I want to close. A service that purges everything older than an hour, or older than a minute, produces exactly the same table as a correct one: the two-day knot goes and the fresh knot stays. The interesting input is a knot that has aged but not yet crossed the line. I will add a third knot, "近结点" with chapterId "103", saved alongside the other two. Its updateTime is set to 23 × 3600 × 1000L = 82,800,000 ms in the past. That is one hour short of the 86,400,000 ms day, so a correct purge must keep it. One hour of margin is plenty. The test itself runs in far less time, so the knot cannot drift across the line while the service works. It is still close enough to the boundary to catch a cutoff measured in hours or minutes.

The backdating follows the existing pattern. The comment already explains that saving first and updating afterwards makes the old timestamp overwrite whatever the save stored. So the near knot gets its updateTime assigned after saveKnots, and it goes through knots.update right after the old knot. With three rows seeded, the await condition becomes size() == 2. The starting count is 3, so reaching 2 still proves the purge ran. It cannot be satisfied before the service does its work.

The final table check has to change shape. The current assertion reads loadAll().get(0).title, which relies on there being a single row. With two survivors, order becomes a question: loadAll probably returns rows by key, but I do not want the test to depend on that. So I collect the titles into a list. Then I assert that it has two entries, that it contains "新结点" and "近结点", and that it does not contain "旧结点". This keeps the old check that the fresh knot survives, and states outright that the stale one is gone. It also adds the new requirement on the near knot. Nothing is loosened. Under the present lines an over-eager cutoff of, say, twelve hours leaves one row, "新结点", and passes. Under the new lines that same cutoff leaves one row out of three, so the await for two rows never succeeds and the test fails. A correct one-day cutoff leaves "新结点" and "近结点" and passes.

The second gap is the empty table. On a fresh install, the first run of the service finds no knots to purge. The prompt must still open and nothing may break on the way. I will add a separate test for that. It clears the knot table through the DAO's deleteAll, so it does not rely on whatever an earlier test may have left in the database. It also asserts that the table is empty before the service starts. It then calls appInFront the same way, starts the service with the same create().startCommand(0, 1) and waits for Host.nextStarted(null), with null again because a service starts the prompt.

In that empty-table test I repeat the prompt assertions from the first test: the component is AppUpdateActivity, the force flag is explicitly false, the version extra is 2 and the cached version string is "2". The point is that an empty purge does not cut the update check short. The table-empty assertion at the end is cheap. It also guards against a purge that somehow writes rows, for example by re-seeding defaults. The prompt and the purge probably run independently, so I deliberately do not assume any ordering between them. The test only waits on the prompt, which is the observable effect.

Imports grow by assertTrue, java.util.ArrayList and java.util.List. The header comment above the package line describes seeding two knots and backdating one. I rewrite it to name the third knot and its 23-hour age, and to mention the empty-table test. appInFront stays package-private and static with the same signature. AliveJobTest calls it to put the app in front, so neither its name nor its behaviour changes.

I considered pushing the near knot even closer, say to a few seconds before the cutoff. That would tie the test to how fast the service runs under Robolectric and invite flakiness on a slow machine. I also considered a knot exactly at the one-day mark, but whether the boundary is strict or inclusive is not something the visible code or comments settle. Asserting either way would invent a rule. Twenty-three hours tests the meaningful side of the window without guessing at that detail.

What the tests now pin down: knots older than a day go, knots younger than a day stay, even when they are nearly a day old, and the update prompt with its extras and cache entry appears whether or not there are knots to purge.

@@ -1,13 +1,16 @@
 /*
- * Seeds two regulation knots and backdates one of them by two days. It then makes the app look
- * foreground and runs AppUpdateService once. The test checks both effects: the stale knot is
- * purged, and an optional prompt for version 2 is started while version 2 is cached. appInFront is
- * package-private and static so that other tests can put the app in front the same way.
+ * Seeds three regulation knots, backdates one of them by two days and another by 23 hours. It then
+ * makes the app look foreground and runs AppUpdateService once. The test checks both effects: the
+ * stale knot is purged while the one still inside the day is kept, and an optional prompt for
+ * version 2 is started while version 2 is cached. A second test runs the service over an empty
+ * knot table and expects the same prompt. appInFront is package-private and static so that other
+ * tests can put the app in front the same way.
  */
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The update service (started by the application below API 26) opens the prompt and purges old knots daily. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +59,36 @@
         RegulationKnot fresh = new RegulationKnot();
         fresh.title = "新结点";
         fresh.chapterId = "102";
-        // Both knots are saved first and backdated afterwards through the DAO. This way the old
-        // timestamp overwrites whatever the save stored.
-        RegulationRepository.saveKnots(Arrays.asList(old, fresh));
+        RegulationKnot near = new RegulationKnot();
+        near.title = "近结点";
+        near.chapterId = "103";
+        // All knots are saved first and backdated afterwards through the DAO. This way the old
+        // timestamps overwrite whatever the save stored.
+        RegulationRepository.saveKnots(Arrays.asList(old, fresh, near));
         // 2 × 24 × 3600 = 172800 seconds, and × 1000L gives 172,800,000 ms as a long. That is two
         // days back, well past the one-day cutoff.
         old.updateTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        // 23 × 3600 × 1000L = 82,800,000 ms, one hour short of the cutoff, so this knot has to stay.
+        near.updateTime = System.currentTimeMillis() - 23 * 3600 * 1000L;
         AbstractDao<RegulationKnot, Long> knots = NewArchitectureApplication.getDaoSession().getRegulationKnotDao();
         knots.update(old);
+        knots.update(near);
         appInFront(app);
 
         // Creates the service and calls onStartCommand once with flags 0 and startId 1. Its work
         // finishes later, so the results are awaited.
         Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
-        // Polls until the purge has left exactly one row, then checks that the row is the fresh
-        // one.
-        Host.await(() -> knots.loadAll().size() == 1);
-        assertEquals("新结点", knots.loadAll().get(0).title);
+        // Polls until the purge has left exactly two of the three rows, then checks that these are
+        // the fresh knot and the one still inside the day, whatever order they load in.
+        Host.await(() -> knots.loadAll().size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (RegulationKnot knot : knots.loadAll()) {
+            titles.add(knot.title);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("新结点"));
+        assertTrue(titles.contains("近结点"));
+        assertFalse(titles.contains("旧结点"));
 
         final Intent[] prompt = new Intent[1];
         // Null makes nextStarted look at the application, since the prompt is started by a service
@@ -84,4 +102,24 @@
         // The version is also cached, as a string.
         assertEquals("2", ACache.get(app).getAsString("version_code"));
     }
+
+    @Test
+    public void serviceStillOpensThePromptWhenNoKnotsAreStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        AbstractDao<RegulationKnot, Long> knots = NewArchitectureApplication.getDaoSession().getRegulationKnotDao();
+        // A fresh install has nothing to purge; the table is cleared so the run starts from that.
+        knots.deleteAll();
+        assertTrue(knots.loadAll().isEmpty());
+        appInFront(app);
+
+        Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
+        final Intent[] prompt = new Intent[1];
+        Host.await(() -> (prompt[0] = Host.nextStarted(null)) != null);
+        assertEquals(AppUpdateActivity.class.getName(), prompt[0].getComponent().getClassName());
+        assertFalse(prompt[0].getBooleanExtra("apk_update_force_flag", true));
+        assertEquals(2, prompt[0].getIntExtra("version_code", 0));
+        assertEquals("2", ACache.get(app).getAsString("version_code"));
+        // The purge over an empty table leaves it empty.
+        assertTrue(knots.loadAll().isEmpty());
+    }
 }
